A correlated device alarm can only be filled in completely by reflection. Its cause, raise time, status and sequence number have no way in from ordinary code, and its record id and device type id accept only int values although they are stored as long. The alarm also cannot say anything about its own active period. Make every field settable in code across its full range. Let an alarm tell whether it has ended, how long it was active up to a given moment, and whether it was active during a given time window. An unknown raise time must not pass for a zero duration. Existing callers and JSON loading keep working.

The class describes itself as a holder with no logic beyond getters and setters, and it admits a gap in the same breath: causeId, raiseDate, statusId and sequenceNum have getters but no setters. They stay at 0 or null unless something assigns them by reflection. That suits JSON loading, where Gson writes the fields directly, but it means that ordinary code cannot produce a complete alarm. A test, a locally built entry or a converted record always ends up with holes in it.

The raise time is the most damaging of those holes. An alarm is essentially a period, from the moment it is raised to the moment it recovers, and the start of that period is the part nobody can set. Any question about how long an alarm lasts needs both ends, so I treat the missing setters and the missing period logic as one piece of work. Adding the second without the first would give methods that only work on parsed objects.

Two setters that do exist are narrower than what they fill. setDevTypeId and setId both take an int and widen it into a long field, and their comments say so. Take a record id of 3000000000. Today a caller holding it as a long cannot pass it without a cast, and the cast turns it into -1294967296, which getId then returns without complaint. With a long parameter the same call stores 3000000000 and returns it unchanged.

I widen the parameter types in place instead of adding long overloads beside the int versions. An int argument still converts to long implicitly, and so does a boxed Integer through unboxing and widening, so setId(42) compiles as before and still gives 42L. Two overloads would do the same job twice and leave the narrow one around to be picked by accident. The cost is that the compiled signature changes, so everything that calls these setters has to be rebuilt together, which is normal for an application's own class.

For the period I first need to settle what the numbers mean. The present comment says the class applies no unit to the three dates. The rest of the program is less neutral: the alarm screen formats raiseDate and recoverDate with a millisecond formatter, and shows an empty text when recoverDate is 0L. So the unit is epoch milliseconds and 0 already stands for an alarm that has not recovered. I write that convention down at the fields and build on it, instead of inventing a new one.

Whether the alarm has ended then follows directly: it has recovered when recoverDate is not 0. I deliberately do not consult statusId for this. It is a bare int here, the class gives no meaning to its values, and a guess about which number means recovered could contradict what the screen already derives from the recovery time. Basing the answer on recoverDate alone keeps the two in agreement.

The duration needs an end point for alarms that are still open, and I let the caller supply the current moment instead of reading the system clock inside the class. That keeps the result repeatable in a test. It also lets every row of a list be measured against the same instant, where separate clock reads would drift by a few milliseconds from row to row. For a recovered alarm the supplied moment plays no part, because the recovery time is the end.

With a raise time of 1700000000000 and a recovery time of 1700000090000, the duration comes out as 90000 whatever moment is passed. If the recovery time is 0 and the caller passes 1700000060000, it is 60000. Today neither answer is available from the object, so each caller has to subtract the dates itself and remember the meaning of 0. A caller that forgets it computes 0 minus the raise time for an open alarm and gets a huge negative number.

An unset raise time needs its own answer. Measured from 0, an open alarm would appear to have lasted since 1970, and returning 0 would make it look like an alarm that ended at once. I return a named constant of -1 in that case, which no real duration can equal because known durations never fall below 0. I prefer this to an exception, since an absent date is probably ordinary in received data and should not break the display of a whole list.

The two ends can also arrive in the wrong order, for instance when a device clock and a server clock disagree, or when the moment passed in lies slightly before the raise time. I move the end up to the raise time in that situation, so a raise time of 2000 with a recovery time of 1000 yields 0 and not -1000. Without this, a one millisecond inversion would produce exactly -1 and be confused with the unknown case, so the lower limit is necessary and not just cosmetic.

The window question is the one that matters when alarms are correlated with something else that has a time span. An alarm touches a window when it is raised no later than the window's end and ends no earlier than the window's start, with both borders included. An open alarm has no end, so I use Long.MAX_VALUE for it. An alarm running from 2000 to 5000 therefore touches 5000 to 8000 but not 5001 to 8000, and one that is still open touches both.

Two inputs get a plain false there: an unknown raise time, because nothing can be claimed about it, and a window whose start lies after its end. The second needs an explicit check. With the comparison alone, the alarm from 2000 to 5000 would match a reversed window starting at 4000 and ending at 3000. The duration and the window both go through one private helper for the end of the period, so an inverted pair of dates is treated the same way in both.

JSON loading should not notice any of this. Gson works from instance fields, and I introduce none; the constant is static, which Gson skips by default, and the new methods are not picked up as properties. The existing getters keep their names and return types, so the screen's calls stay valid. What still has to be checked is whether some other code overrides setId or setDevTypeId, or looks them up by their int signature; that is probably not the case for a simple data class.

A test should set all four previously closed fields and read them back, and pass an id and a device type id above the int range. For the period it should pin the recovered, open, unknown and inverted cases, including an inversion of one millisecond, which must give 0 and not the unknown value. For the window it should cover both inclusive borders, a miss by one millisecond on each side, an open alarm, an unset raise time and a reversed window. The class comments change along with the behaviour, because the present ones would otherwise become false.

@@ -1,19 +1,26 @@
 /*
  * Data holder for one alarm tied to a device, carrying alarm, device, station, status and timing
- * fields, with no logic beyond getters and setters. causeId, raiseDate, statusId and sequenceNum
- * have getters but no setters, so they keep their defaults of 0 or null unless assigned by
- * reflection.
+ * fields. Every field can be set in code as well as by reflection. Beyond getters and setters, the
+ * class works out the active period of the alarm from raiseDate and recoverDate: whether it has
+ * ended, how long it lasted and whether it touches a given time window.
  */
 package com.huawei.solarsafe.bean.defect;
 
 public class CorrelateDevAlarmInfo {
+
+    /**
+     * Returned by getActiveMillis when raiseDate is not set, so that an unknown duration is not
+     * mistaken for an alarm that ended at once.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     private int alarmId;
     private String alarmName;
     private int causeId;
     /**
-     * createDate, raiseDate and recoverDate are held as long values, and the class applies no unit
-     * or conversion to them.
+     * createDate, raiseDate and recoverDate are epoch milliseconds, and their getters return them
+     * unconverted. A raiseDate of 0 means that the raise time is not known, and a recoverDate of 0
+     * means that the alarm has not recovered.
      */
     private long createDate;
     private long devId;
@@ -85,6 +92,50 @@
         return recoverDate;
     }
 
+    /**
+     * Tells whether the alarm has ended, which is the case once recoverDate holds a time. statusId
+     * is not consulted.
+     */
+    public boolean isRecovered() {
+        return recoverDate != 0L;
+    }
+
+    /**
+     * Gives how long the alarm was active, in milliseconds. An alarm that has not recovered is
+     * measured up to now, which the caller passes so that all rows of a list can share one moment.
+     * For a recovered alarm now is ignored.
+     *
+     * The result is UNKNOWN_DURATION when raiseDate is 0. Otherwise it is never below 0, even if
+     * the end of the period lies before raiseDate.
+     */
+    public long getActiveMillis(long now) {
+        if (raiseDate == 0L) {
+            return UNKNOWN_DURATION;
+        }
+        return activeUntil(now) - raiseDate;
+    }
+
+    /**
+     * Tells whether the alarm was active at any moment from start to end, both included. An alarm
+     * that has not recovered counts as active from raiseDate onwards. The answer is false when
+     * raiseDate is 0 or when start lies after end.
+     */
+    public boolean isActiveBetween(long start, long end) {
+        if (raiseDate == 0L || start > end) {
+            return false;
+        }
+        return raiseDate <= end && activeUntil(Long.MAX_VALUE) >= start;
+    }
+
+    /**
+     * End of the active period: recoverDate, or openEnd for an alarm that has not recovered. An end
+     * before raiseDate, as differing clocks can produce, is moved up to raiseDate.
+     */
+    private long activeUntil(long openEnd) {
+        long until = isRecovered() ? recoverDate : openEnd;
+        return Math.max(raiseDate, until);
+    }
+
     public Object getRepairSuggestion() {
         return repairSuggestion;
     }
@@ -121,11 +172,7 @@
         this.devName = devName;
     }
 
-    /**
-     * The int argument widens to the long field, so a devTypeId set here stays within the int
-     * range even though getDevTypeId returns a long.
-     */
-    public void setDevTypeId(int devTypeId) {
+    public void setDevTypeId(long devTypeId) {
         this.devTypeId = devTypeId;
     }
 
@@ -133,11 +180,7 @@
         this.domainId = domainId;
     }
 
-    /**
-     * Like setDevTypeId, this accepts an int and widens it into the long id field. For example,
-     * setId(42) makes getId return 42L.
-     */
-    public void setId(int id) {
+    public void setId(long id) {
         this.id = id;
     }
 
@@ -165,6 +208,25 @@
         this.teleTypeId = teleTypeId;
     }
 
+    public void setCauseId(int causeId) {
+        this.causeId = causeId;
+    }
+
+    /**
+     * Sets the start of the active period in epoch milliseconds; 0 marks it as not known.
+     */
+    public void setRaiseDate(long raiseDate) {
+        this.raiseDate = raiseDate;
+    }
+
+    public void setStatusId(int statusId) {
+        this.statusId = statusId;
+    }
+
+    public void setSequenceNum(String sequenceNum) {
+        this.sequenceNum = sequenceNum;
+    }
+
     public int getStatusId() {
         return statusId;
     }
